The search for filters inside `visitSubtreeIf` is hard to follow and risky to change. While it goes through a holder's delegates, one local variable is at once the holder being searched, the first match found and a cleared marker, and a counter decides what it means. The kind bit 32 and the array length 16 are also repeated as bare numbers. Please rewrite that part so each step reads on its own and each number has one definition. Which nodes are searched, their order and when arrays are allocated must stay as they are.

The part of `visitSubtreeIf` that worries me is the branch for a `ChildHolderNode` that carries bit 32. It goes through the delegates starting at `firstDelegate`, counts those that carry the bit, and has three outcomes: nothing matches, exactly one matches, or several match. Those outcomes are simple, but the code that tells them apart is not.

The trouble is the double use of `candidate`. On entry it is the holder. On the first match it becomes that delegate. On the second match it is pushed into `nodeArray` and set to null, so that the third match does not push it again. The `candidate != null` check inside the loop only makes sense to someone who has followed all of that, and the existing comment has to play through A, B and C to explain it. A small slip here would lose a delegate or visit one twice, and nothing in the types would object.

The numbers add to this. The literal 32 appears in the check on `aggregateChildKindSet`, in the check on the chain node, in the check on the candidate and again in the check on each delegate. All four have to mean the same bit, or the walk would skip nodes it ought to search. The literal 16 sizes both the main stack and the delegate array, and a comment repeats it in words.

I give each number a single private constant. `FILTER_KIND` holds 32 and `NODE_ARRAY_LENGTH` holds 16, so the values are unchanged and only the places that spell them out change. Both stay private, since they describe how this walk works and I have no reason to offer them to the rest of the program. The comments that mention the literals have to follow, including the one at the top of the class, otherwise they would point at a number the code no longer shows.

For the delegates, the useful question is "which is the next matching node from here on". I put that in a small helper, `nextFilterKind`, which follows `child` links until it finds a node with the bit or runs out. With it the branch says what it means: find the first match; if there is none, fall through; if there is no second one, go straight to the first; otherwise push them all. `candidate` is then only ever the node to look at next, and the counter goes away.

Pushing is the second helper, `pushFilterKinds`. It takes the array the caller has so far, which may be null, creates it when needed, adds every match from the first onward and returns it. Returning the array is necessary because Java cannot replace the caller's null reference from inside the method. It also keeps one array per searched chain node when a nested holder pushes more delegates, just as `nodeArray` serves today.

A recursive search would be shorter still: ask each matching delegate in turn and stop at the first acceptance. I decide against it because the order would probably change. Several matches go into the array as A, B, C and come back through `BaseNode.pop`, which most likely takes from the end, so C would be looked at first. A plain recursive loop would begin with A. A filter with side effects could tell the difference, and the depth of nested holders would also move onto the call stack.

Another tempting simplification is to push even a lone match and let the pop return it. That would drop one branch, but whenever `nodeArray` is still null it would allocate an array of 16 slots for a holder with a single matching delegate, where the present code allocates nothing. It would also make the result lean on the pop order whenever the array already holds other entries. I keep the direct step to the lone delegate, so neither question arises.

Take a holder with delegates A, B and C, all carrying bit 32, and `nodeArray` still null. Today A goes into `candidate`; at B the array is created, A and B are added and `candidate` is cleared; at C only C is added. The count is 3, so the code goes on to the pop with A, B, C in the array. In the new form `nextFilterKind` gives A, the search from `A.child` gives B, and `pushFilterKinds` creates the array and adds A, B and C in that order before the same pop.

Now let only B carry the bit. Today the count ends at 1, `candidate` is B, and the inner loop continues without any array. In the new form the first match is B, the search from `B.child` gives null, and `candidate` becomes B with the same `continue`. If none of them matches, the count stays 0 today and the pop receives whatever `nodeArray` was, possibly null; the new branch leaves `nodeArray` alone in that case and reaches the same call with the same argument.

There is a small cost: with several matches, the stretch from the first to the second is followed twice, once to learn that a second exists and once to push. With a single match or none, each delegate is still looked at once. No filter runs between the two passes, so they read the same links and the same bits. I accept this, since it is only a few pointer steps and it buys a branch that can be read in one go.

Tests should pin down the order as well as the outcome. I would use holders with zero, one and three matching delegates, mixed with ones that lack the bit, and record the sequence in which rejecting filters are asked. A holder nested among the delegates of another should be covered too, because that is where the array already has entries when a lone match is found. A last case should let one delegate accept while others still wait in the array, and check that the walk goes on to the next stack entry through `continue outer`.

@@ -2,12 +2,17 @@
  * Pairs four pending queues and a scheduled flag with a GestureHandler2, and offers a depth-first
  * walk over layout nodes. scheduleUpdate queues one NestedScrollScopeFactory task on the handler's
  * pendingTasks, and while scheduled stays true later calls add nothing. visitSubtreeIf walks the
- * nodes below a root with an explicit stack, searches only nodes whose kind bits include 32, and
+ * nodes below a root with an explicit stack, searches only nodes that carry FILTER_KIND, and
  * stops pushing a node's children once a FilterNode reached from it accepts the visitor.
  */
 package unnamed;
 
 public final class SubtreeVisitor {
+    /** Kind bit of the nodes that visitSubtreeIf searches for filters. */
+    private static final int FILTER_KIND = 32;
+    /** Length of the backing array that each new NodeArray starts with. */
+    private static final int NODE_ARRAY_LENGTH = 16;
+
     public PendingQueue pendingLayout;
     public PendingQueue pendingMeasure;
     public PendingQueue pendingDraw;
@@ -28,9 +33,9 @@
         if (!root.node.isAttached) {
             Assertions2.fail("visitSubtreeIf called on an unattached node");
         }
-        // An explicit stack with room for 16 entries replaces recursion; the walk starts from the
+        // An explicit stack replaces recursion; the walk starts from the
         // root's child link, or from the root's children when that link is null.
-        NodeArray stack = new NodeArray(0, new LayoutNode2[16]);
+        NodeArray stack = new NodeArray(0, new LayoutNode2[NODE_ARRAY_LENGTH]);
         LayoutNode2 self = root.node;
         LayoutNode2 firstChild = self.child;
         if (firstChild == null) {
@@ -42,11 +47,11 @@
         while (stack.size != 0) {
             // Taking from the end makes the walk last-in, first-out, so it goes depth-first.
             LayoutNode2 current = (LayoutNode2) stack.removeAt(stack.size - 1);
-            // Nodes without bit 32 in their aggregate set are not searched; only their children
-            // are pushed.
-            if ((current.aggregateChildKindSet & 32) != 0) {
+            // Nodes without FILTER_KIND in their aggregate set are not searched; only their
+            // children are pushed.
+            if ((current.aggregateChildKindSet & FILTER_KIND) != 0) {
                 for (LayoutNode2 node = current; node != null && node.isAttached; node = node.child) {
-                    if ((node.kindSet & 32) != 0) {
+                    if ((node.kindSet & FILTER_KIND) != 0) {
                         NodeArray nodeArray = null;
                         LayoutNode2 candidate = node;
                         while (candidate != null) {
@@ -57,31 +62,16 @@
                                     // prunes nothing.
                                     continue outer;
                                 }
-                            } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof ChildHolderNode)) {
-                                // Counts the delegates carrying bit 32: with A, B and C matching,
-                                // A becomes the candidate, then nodeArray holds A and B with
-                                // candidate cleared, then A, B and C.
-                                int size = 0;
-                                for (LayoutNode2 child = ((ChildHolderNode) candidate).firstDelegate; child != null; child = child.child) {
-                                    if ((child.kindSet & 32) != 0) {
-                                        size++;
-                                        if (size == 1) {
-                                            candidate = child;
-                                        } else {
-                                            if (nodeArray == null) {
-                                                nodeArray = new NodeArray(0, new LayoutNode2[16]);
-                                            }
-                                            if (candidate != null) {
-                                                nodeArray.add(candidate);
-                                                candidate = null;
-                                            }
-                                            nodeArray.add(child);
-                                        }
+                            } else if ((candidate.kindSet & FILTER_KIND) != 0 && (candidate instanceof ChildHolderNode)) {
+                                LayoutNode2 first = nextFilterKind(((ChildHolderNode) candidate).firstDelegate);
+                                if (first != null) {
+                                    // A single matching delegate is visited directly, without an
+                                    // array; several are all pushed and then popped.
+                                    if (nextFilterKind(first.child) == null) {
+                                        candidate = first;
+                                        continue;
                                     }
-                                }
-                                // A single matching delegate is visited directly.
-                                if (size == 1) {
-                                    continue;
+                                    nodeArray = pushFilterKinds(nodeArray, first);
                                 }
                             }
                             candidate = BaseNode.pop(nodeArray);
@@ -92,6 +82,31 @@
             // Reached only when no filter accepted, so current's children join the stack.
             BaseNode.addChildren(stack, current);
         }
+    }
+
+    /**
+     * Returns the first node carrying FILTER_KIND, from {@code node} on along the child links, or
+     * null when there is none.
+     */
+    private static LayoutNode2 nextFilterKind(LayoutNode2 node) {
+        while (node != null && (node.kindSet & FILTER_KIND) == 0) {
+            node = node.child;
+        }
+        return node;
+    }
+
+    /**
+     * Adds {@code first} and every later node carrying FILTER_KIND to {@code nodeArray}, in link
+     * order. Creates the array when it is null, and returns the array that was filled.
+     */
+    private static NodeArray pushFilterKinds(NodeArray nodeArray, LayoutNode2 first) {
+        if (nodeArray == null) {
+            nodeArray = new NodeArray(0, new LayoutNode2[NODE_ARRAY_LENGTH]);
+        }
+        for (LayoutNode2 node = first; node != null; node = nextFilterKind(node.child)) {
+            nodeArray.add(node);
+        }
+        return nodeArray;
     }
 
     public final void scheduleUpdate() {
